The dialog builder always produces a dialog that closes on the back key and on a touch outside it, and there is no way to react when the user closes it that way. Screens that need the user to decide, such as a payment confirmation, have to reach into the dialog after create() and call the platform methods in the right order. The builder should let a caller choose whether the dialog can be cancelled, and separately whether an outside touch cancels it. It should also accept a cancel listener. Builders that set none of this must behave exactly as they do now.

Today create() ends its non-window setup with a hard-coded dialog.setCanceledOnTouchOutside(true), followed by dialog.setOnDismissListener(mOnDismissListener). Nothing in the Builder touches cancelability. Every dialog built here can therefore be closed with the back key, through the platform default for cancelable, and with a tap outside the content, because that is forced to true. The Builder already holds the layout, texts, click listeners, gravity, animation, width and the dismiss listener. How the dialog may be closed is one piece of behaviour that is fixed.

The gap matters because the callers use the Builder as their single point of configuration. The payment screen creates a bottom sheet with a "sure_pay" button and a dismiss listener. The doctor filter screen creates a top sheet. A screen that must not lose the user's choice on a stray tap has only one option today: call setCancelable or setCanceledOnTouchOutside on the returned dialog. That works, but it splits the configuration between the Builder and the caller. It also exposes the caller to a platform trap. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on when it was off, so the order of those two calls decides the outcome.

I want three things on the Builder. The first is a cancelable switch covering the back key and outside touches. The second is a separate outside-touch switch. The third is an OnCancelListener, so a caller can tell a cancel apart from a dismiss caused by one of its own buttons. The dismiss listener fires in both cases. The cancel listener fires only when the user backs out or taps away, and the payment flow can use that difference.

The defaults must reproduce today's dialog exactly. So mCancelable and mCanceledOnTouchOutside both start as true and mOnCancelListener starts as null. With those values, create() calls setCancelable(true) and then setCanceledOnTouchOutside(true && true). It then sets a null cancel listener, which is the platform's own default. A builder like the one in the doctor filter screen, which never mentions cancelling, gets a dialog that closes on back and on outside touch, as before.

The order inside create() is the subtle part. I apply setCancelable(mCancelable) first. I then pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. If the dialog is not cancelable, the value passed is false, and false never re-enables cancelable. The platform check for outside touches also requires cancelable to be true, so a non-cancelable dialog cannot close on an outside tap whatever the second flag says. Folding the two flags together keeps the stored window flag consistent with what actually happens. It also avoids the reversed order, where setCanceledOnTouchOutside(true) would undo setCancelable(false).

I considered making setCancelable(false) also write mCanceledOnTouchOutside = false in the Builder, the way formBottom writes both gravity and animation. I decided against it. It would make the result depend on which setter a caller called last: setCancelable(false) followed by setCanceledOnTouchOutside(true) would then look like a request to cancel on touch while still being impossible. Keeping the two flags independent in the Builder and resolving them once in create() gives the same result in any call order. That is easier to state in the javadoc.

I also thought about making setCanceledOnTouchOutside(true) imply cancelable, as the platform does. I rejected that too. The Builder's setCancelable(false) should be the final word on the back key and on outside touches. A dialog that is meant to be closed only by its own buttons should not become cancelable because another switch was turned on. The javadoc on the outside-touch setter says that the flag has no effect when setCancelable(false) is used.

The cancel listener is stored like the dismiss listener and handed to dialog.setOnCancelListener as is, null included. A null listener there is the platform default, so no branch is needed. This mirrors how mOnDismissListener is passed today. DialogInterface is already imported for the dismiss listener, so no new import is needed. setCancelable, setCanceledOnTouchOutside and setOnCancelListener all come from the platform Dialog that AppCompatDialog extends.

Here are two examples. A builder with only setView and setOnDismissListener gives, today and afterwards, a dialog whose back key and outside tap both close it and call the dismiss listener. A builder with setView, setCancelable(false) and setCanceledOnTouchOutside(true) cannot be expressed today. Afterwards it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. Only a click view or an explicit dismiss() does, and the cancel listener never fires. A builder with setCanceledOnTouchOutside(false) alone keeps the back key working but ignores outside taps. A back press then fires the cancel listener first and the dismiss listener after it.

Comments must follow the code. The header comment describes create() as applying texts, then listeners, then the window settings. It should also mention the cancel options, which are applied between the click listeners and the window setup. The Chinese class comment lists what the Builder configures and should gain a sentence about the back key and outside taps, with the note that both close the dialog by default. The old hard-coded line had no comment, so none becomes false elsewhere.

Nothing that callers rely on changes. No method is renamed, create() still throws the same IllegalArgumentException when no layout is set, and the window background, gravity, animation and size are untouched. The three new setters return the Builder like the others, so they chain in the same style used by the payment screen. Existing calls to fullWidth, setGravity, formBottom, setText, setOnClickListener and setOnDismissListener compile and behave as before.

A test should pin down four cases. The first is the default dialog: after create() it is cancelable and closes on an outside touch. The second is setCancelable(false) combined with setCanceledOnTouchOutside(true): outside taps and the back key leave it showing. The third is setCanceledOnTouchOutside(false) alone: the back key still cancels and calls both the cancel and dismiss listeners. The fourth is reversing the order of the two setters: the outcome of the second case does not change.

@@ -2,7 +2,8 @@
  * Dialog whose content is a layout inflated by DialogViewHelper and configured through Builder.
  * The Builder stores the layout id, the texts and click listeners keyed by view id, and the window
  * options. create() builds the dialog, sets the helper and content view, and applies the stored
- * texts, then the listeners. It finally sets the window background, gravity, animation and size.
+ * texts, then the listeners, then the cancel options (back key, outside touch, cancel listener).
+ * It finally sets the window background, gravity, animation and size.
  * After create(), setText, setImage, setOnClickListener and getView act on that helper; on a
  * dialog whose helper was never set, they do nothing or return null.
  */
@@ -29,6 +30,7 @@
 /**
  * 通用弹窗：布局由 Builder.setView(layoutId) 指定，文字与点击事件按控件 id 设置，
  * 窗口的位置、宽度和动画也在 Builder 中设置。
+ * 返回键和点击外部能否关闭弹窗同样在 Builder 中设置，默认都可以关闭。
  */
 public class AlertDialog extends AppCompatDialog {
 
@@ -84,6 +86,11 @@
         private int mGravity = Gravity.CENTER;
         private int mAnimation = 0;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        //是否可以通过返回键和点击外部关闭，默认可以
+        private boolean mCancelable = true;
+        //是否可以通过点击外部关闭，默认可以；mCancelable 为 false 时不起作用
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
         //按id保存的文字和点击事件，create() 时设置到布局上
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         /**
@@ -140,6 +147,34 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the content close the dialog. With false the
+         * dialog closes only through dismiss(), for example from a click view, and the cancel
+         * listener is never called. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog. The default is true. It has no
+         * effect when setCancelable(false) is used, whatever the order of the two calls.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog with the back key or an outside touch, before
+         * the dismiss listener. It is not called when the dialog is closed through dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -161,7 +196,11 @@
             for (int i = 0; i < mClickListeners.size(); i++) {
                 dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
             }
-            dialog.setCanceledOnTouchOutside(true);
+            // setCancelable goes first: setCanceledOnTouchOutside(true) would turn cancelable back
+            // on, so a dialog that is not cancelable always gets false here.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
 
             Window window = dialog.getWindow();
